Several scene ids reach the same SDK scene: every id other than 1, 16 and 17 is sent as 2. Cancelling any one of them today tells the SDK to end scene 2, even while other ids that map to 2 are still submitted and not cancelled. One feature finishing can end the boost that another feature still depends on. A cancel should end an SDK scene only when no other submitted and still-active scene id uses it. Scenes that map one to one, and cancels with nothing else active, should behave as they do now.

The interactor turns the caller's scene ids into SDK scenes through sdkScene. Id 1 stays 1, 16 becomes 7 and 17 becomes 0, which means skip. Every other id falls through to 2. submit calls iawareSdk.a(scene, 1) and cancel calls iawareSdk.a(scene, 2) with the same mapping. Neither method remembers what it has already sent, so the SDK sees a start or end for scene 2 no matter which original id caused it.

The mapping is many to one, so that is the bug. Take submit(5) followed by submit(9). Both become a(2, 1). If the caller then cancels 5, the present cancel computes scene 2 and calls a(2, 2), which ends scene 2 on the SDK side while 9 is still active from the caller's point of view. When 9 is cancelled later, a(2, 2) is sent a second time for a scene that has already ended. The caller gets SUCCESS both times and cannot tell that the boost for 9 stopped early. The same happens if an id that was never submitted is cancelled while another id mapped to 2 is live.

What is missing is a record of which original ids are active. I want a set of scene ids whose submit actually reached the SDK. cancel removes its own id from that set. Then, if any remaining id still maps to the same SDK scene, it does not call the SDK. Only the last active id for a scene sends a(scene, 2). This keeps the rule in the interactor, which is the only place that knows the mapping collapses ids.

I keep a set of original ids rather than a counter per SDK scene, and this is deliberate. A counter would be off as soon as the same id is submitted twice and cancelled once, and the present code does allow repeated submits, each calling a(scene, 1) again. With a set, a repeated submit of 5 is stored once, so one cancel of 5 is enough to release it. That matches the one-to-one behaviour callers already rely on for ids 1 and 16. A set also lets me answer "is this SDK scene still in use" by running the remaining ids back through sdkScene. Then the answer can never drift away from the mapping if the mapping changes.

The set is static, like iawareSdk and registered. The SDK object is shared by every instance of the class, so the bookkeeping about what that object has been told must be shared too. A per-instance set would let a second HuaweiInteractor cancel a scene the first one still holds.

The interactor is probably called from more than one thread, because submit and cancel come from unrelated features. I synchronize on the set itself. That lock wraps both the SDK call and the set update, in submit and in cancel. If only the set update were locked, a submit of 9 could slip in between cancel's check and its a(2, 2) call, and the scene would be ended right after being started. Holding the monitor across the SDK call serialises only these short calls, so I accept that cost.

In submit, the id goes into the set only after iawareSdk.a(scene, 1) returns. If the SDK throws, the catch returns EXCEPTION, and the id must not count as active, since nothing was started for it. Skipped scenes (a mapped 0) return before the lock and are never recorded. The registration path is untouched: an unregistered submit still returns UNABLE_HUAWEI_REGISTER_FAILED without recording anything.

In cancel, the mapped-0 early return stays as it is. Inside the lock, the id is removed first. Set.remove takes an Object, so the int sceneId is boxed, which is what I want here. Then a helper goes through the remaining ids and reports whether any of them maps to the same scene. If one does, cancel returns SKIP without calling the SDK. The dispatcher already counts SKIP as a non-failure, per the comment in submit, and SKIP says honestly that nothing was sent. Otherwise it calls a(scene, 2) as before and returns SUCCESS. Removing before the SDK call means that if a(scene, 2) throws, the id is still released, and a retry of the cancel will try the SDK again rather than being swallowed.

Some behaviour must stay exactly as it is. A cancel of an id that was never submitted, with nothing else active on its scene, still reaches the SDK with 2, as today. So callers that cancel defensively still get the SDK call and SUCCESS. Ids 1 and 16 each have their own SDK scene, so for them the check always finds nobody else, and their cancel is unchanged. cancel still does not look at the registered flag, and isAvailable still registers under its fixed package name. Those are separate concerns, and this fix leaves them alone.

Two comments become false or incomplete and need mending. The header comment says cancel simply maps and calls with 2. It now has to say that submit records the id and that cancel only ends a scene no other active id uses. The comment in cancel about passing 2 needs the same note. The sdkScene comment should also say that several ids share 2, because that is the reason the bookkeeping exists. The new field gets its own comment saying that it is static and guarded by its own monitor. The helper's comment says that callers must hold that monitor.

Here are the worked examples under the new lines. After submit(5) and submit(9), the set is {5, 9}. Then cancel(5) leaves {9}. sdkScene(9) is 2, equal to the scene being cancelled, so no SDK call happens and the result is SKIP, where today it is a(2, 2) and SUCCESS. Then cancel(9) leaves an empty set, a(2, 2) is sent, and the result is SUCCESS. For submit(1) followed by submit(5), the set is {1, 5}. cancel(1) leaves {5}, sdkScene(5) is 2 and not 1, so a(1, 2) is sent exactly as today.

A test should pin down several cases. Two ids mapping to 2: the first cancel returns SKIP with no a(2, 2), and the second cancel sends it once. An id mapped to 1 or 7 next to an active id mapped to 2 still cancels straight through. A cancel of an unknown id with an empty set still calls the SDK. A submit whose SDK call throws leaves no trace, so a later cancel of another id on that scene is not blocked. A repeated submit of the same id is released by a single cancel. Because the set is static, each test has to drain it with matching cancels, or the tests will leak state into each other.

@@ -1,7 +1,8 @@
 /*
  * Forwards scenes to a static a_2 SDK object after a registration step. submit registers with the
- * package name unless already registered, maps the scene id through sdkScene, and calls the SDK
- * with 1. cancel maps the id the same way and calls with 2, without checking registration. The
+ * package name unless already registered, maps the scene id through sdkScene, calls the SDK with 1
+ * and records the scene id as active. cancel maps the id the same way and calls with 2, without
+ * checking registration, but only once no other active scene id maps to the same SDK scene. The
  * static registered flag is shared by all instances, and isAvailable also overwrites it by
  * registering under a fixed package name.
  */
@@ -9,6 +10,9 @@
 
 import com.huawei.emui.hiexperience.iaware.sdk.appsdk.a_2;
 import com.taobao.tao.log.TLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
     public class HuaweiInteractor implements ResourceInteractor {
 
@@ -18,6 +22,13 @@
         private static boolean registered = false;
 
         private static final a_2 iawareSdk = new a_2();
+
+        /**
+         * Scene ids whose submit reached the SDK and that have not been cancelled since. Several
+         * ids map to the same SDK scene, so this decides whether a cancel may end that scene.
+         * Static like the SDK object; guarded by its own monitor.
+         */
+        private static final Set<Integer> activeSceneIds = new HashSet<Integer>();
 
         HuaweiInteractor() {
         }
@@ -40,7 +51,10 @@
                         return new InteractResult(InteractResult.SKIP);
                     }
                     TLog.logd("HuaWeiResource", "", "invoke huawei sdk, sceneId = " + scene);
-                    iawareSdk.a(scene, 1);
+                    synchronized (activeSceneIds) {
+                        iawareSdk.a(scene, 1);
+                        activeSceneIds.add(sceneId);
+                    }
                     return new InteractResult(InteractResult.SUCCESS);
                 } else {
                     TLog.logd("HuaWeiResource", "", "after call IAWARE_APP_SDK registerApp again, still not registered, return failed");
@@ -59,12 +73,19 @@
             try {
                 String dbgInfo = "cancel sceneId:" + sceneId;
                 // Maps the sceneId the same way as submit and passes 2 as the second argument,
-                // while submit passes 1.
+                // while submit passes 1. Since several ids share one SDK scene, the SDK is only
+                // told to end the scene when no other active id still relies on it.
                 int scene = sdkScene(sceneId);
                 if (scene == 0) {
                     return new InteractResult(InteractResult.SKIP);
                 }
-                iawareSdk.a(scene, 2);
+                synchronized (activeSceneIds) {
+                    activeSceneIds.remove(sceneId);
+                    if (isSdkSceneInUse(scene)) {
+                        return new InteractResult(InteractResult.SKIP);
+                    }
+                    iawareSdk.a(scene, 2);
+                }
                 return new InteractResult(InteractResult.SUCCESS);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,7 +96,8 @@
 
         /**
          * Scene mapping: 1 stays 1, 16 becomes 7, 17 gives 0 (skipped without calling the SDK),
-         * and every other id is sent as 2.
+         * and every other id is sent as 2. Because several ids share 2, cancel checks the other
+         * active ids before ending that scene.
          */
         private static int sdkScene(int sceneId) {
             if(sceneId == 1) {
@@ -86,6 +108,19 @@
                 return 7;
             }
             return 2;
+        }
+
+        /**
+         * Whether any active scene id still maps to the given SDK scene. Callers hold the
+         * activeSceneIds monitor.
+         */
+        private static boolean isSdkSceneInUse(int scene) {
+            for (Integer active : activeSceneIds) {
+                if (sdkScene(active) == scene) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
